The page indicator slides by the same small distance however far its window of dots moves, and no dot is marked active until the slide ends. Jumping back from the last page to one a few pages earlier can even leave the indicator on page 0, and changing the page count during a slide can leave one dot too many. The row should slide by the distance the window really moves, up to one full window, with the new active dot taking part. It must always end on the selected page with the right number of dots.

The indicator keeps a short list called dots, and windowStart says which page the first of them stands for. When the window moves, updateWindow picks animateShiftForward or animateShiftBackward. Both remove an element from dots, run an offset animation, and leave it to the end callback to add a dot back and retype the list through updateSelection. While a slide runs, dots therefore does not describe the window it is supposed to describe.

The first consequence is a wrong page. The end callbacks compare activeIndex with dots.lastIndex, but at that moment activeIndex still holds the previous slot and the list is one dot short. If the previous slot was the last one, the check succeeds and resetState runs. It sets windowStart, activeIndex and currentPage to 0, although the caller has just selected a perfectly valid page.

Here is that case in numbers. Take ten pages and six dots, with windowStart 4 and page 9 active in slot 5, and select page 5. Keeping two pages of room before page 5 puts windowStart at 3, so animateShiftBackward runs. removeLast leaves dots.lastIndex at 4, the callback finds 5 > 4, and the indicator falls back to page 0. Selecting page 0 afterwards does nothing, because setCurrentPage sees that currentPage is already 0.

The second consequence concerns page-count changes. They go through resetState, which does not touch a running animator today. If the list is rebuilt while a slide is in progress, the old callback still fires later, and appendInactiveDot adds an INACTIVE dot to a list that is already complete. The row then has one dot too many.

The third is the look of the slide itself. The distance is always one SMALL dot plus dotsMargin, as the comment in the when block admits. A jump that moves the window by four pages looks the same as a step of one. The new ACTIVE type is also only set by updateSelection in the callback, so for the length of the animation no dot marks the current page.

I could patch each symptom: compare a corrected slot in the callbacks, guard appendInactiveDot against a full list, and multiply the distance by the number of pages moved. That leaves the real cause in place, which is that the same list serves both as the state of the window and as the material for the animation. Removing several dots for a longer jump would make the interim state worse still, since more slots would be out of range until the callback.

So I separate the two roles. dots always holds the complete window, and updateWindow calls updateSelection before any slide starts. Just before that call it copies the old types into prevDots, because the dots that leave the row still need them. A second list, slidingDots, holds what is drawn during a slide and is empty at rest. The end callback then has no state to repair: it empties slidingDots, sets animatedOffset to 0 and redraws.

For a forward move, the strip consists of the leaving dots from prevDots followed by the new window. It starts at offset 0 and moves left by the width of the leaving dots, including one margin for each. For a backward move, the strip is the new window followed by the dots that drop off the end. It starts shifted left by the width of the entering dots and moves to 0. In both directions the new window sits at x = 0 in the last frame, so switching back to dots causes no jump at the end.

With the earlier example the new lines behave as follows. Assume that SMALL is 4 px, INACTIVE is 7 px and the margin is 10 px, and that the first dot of the new window is SMALL. Selecting page 5 from page 9 sets activeIndex to 2 at once. The strip has seven dots, and the offset runs from -14 to 0. At rest there are six dots with page 5 active. Under the present lines the offset runs from 0 to 14, and the indicator then resets to page 0.

A longer forward jump shows the distance. If windowStart goes from 0 to 4 and the four leaving dots are INACTIVE, the offset now runs from 0 to -68, where today it runs from 14 to 0. For jumps beyond the window size I rely on take and takeLast, which return the whole list when asked for more elements than it has. The slide is then one full window at most, which is enough to read as a big jump and keeps the strip at twice the window size. The duration stays at 120 ms.

The strip is wider than the row, which matters when the view is laid out wider than its content. Without a limit, the entering or leaving dots would show to the right of the row for a moment. drawDots therefore clips to contentWidth while slidingDots is not empty, and it wraps the drawing in save and restore so that the clip does not leak into anything drawn later on the same canvas. At rest no clip applies.

Ending a slide early is needed in two places now: in setCurrentPage, as before, and in resetState, so that a page-count change cannot leave the strip of the old pages on screen. I move the existing isStarted check into endShift and call it from both. The check has to stay, because end() on an animator that is not started would start it first. Only one slide can be active at a time, so a late callback cannot clear the strip of a newer one.

The public methods keep their names and parameters. The two binding classes that use this view only look it up by id, so they are unaffected. One timing difference remains: updateSelection runs within the setCurrentPage call even when the window moves. A page index outside the page count would therefore probably fail right there instead of in the animator callback, which is easier to trace. Valid indices are not affected.

A test should pin down the resting state after a slide has ended. The main case is ten pages, page 9 and then page 5, which must leave page 5 active among six dots. Another selects a page that moves the window and calls setAmountOfPages before the slide finishes, expecting exactly the dots of the new count. I would also select two pages in quick succession and check that the second one wins. The distance can be checked through the first and last offset of a one-page and a four-page move.

@@ -2,10 +2,9 @@
  * Shows a page indicator of at most six dots that slides across a longer list of pages. dots holds
  * the visible dot types, windowStart is the first page they cover, and activeIndex is the active
  * dot's slot. setCurrentPage calls updateWindow, which moves the window to keep two pages of room
- * around the current page. It then either retypes the dots in place or runs a short offset
- * animation: that animation removes a dot and slides the rest, and at its end adds a dot back and
- * retypes. Page-count changes go through resetState and rebuildDots, which also trigger a new
- * layout.
+ * around the current page, and retypes the dots. If the window moved, a short offset animation then
+ * slides a strip of old and new dots by the distance the window moved. Page-count changes go
+ * through resetState and rebuildDots, which also trigger a new layout.
  */
 package at.apa.pdfwlclient.views
 
@@ -39,7 +38,12 @@
      */
     private var animatedOffset = 0
     /**
-     * Holds the latest slide so setCurrentPage can end it early.
+     * Dots drawn during a slide: the new window plus the dots leaving it, in page order. It is
+     * empty at rest, when dots itself is drawn.
+     */
+    private var slidingDots: List<SingleDot> = emptyList()
+    /**
+     * Holds the latest slide so endShift can end it early.
      */
     private var shiftAnimator: ValueAnimator? = null
 
@@ -121,8 +125,8 @@
         // Selecting the page that is already current does nothing, so repeated calls don't restart
         // an animation.
         if (currentPage != newPageIndex) {
-            // Finish a running slide first so the dot list is back to its full size.
-            if (shiftAnimator?.isStarted == true) shiftAnimator?.end()
+            // Finish a running slide first so the next one starts from the resting position.
+            endShift()
             previousPage = currentPage
             currentPage = newPageIndex
             updateWindow()
@@ -189,16 +193,20 @@
             }
         }
 
+        // The dots get their new types before a slide starts, so the active dot takes part in it.
+        // prevDots keeps the old types for the dots that slide out.
+        val prevDots = dots.toList()
+        updateSelection()
+
         when {
-            // The comparison only picks the direction. Each slide moves one SMALL dot plus the
-            // margin, however far windowStart moved.
-            windowStart > prevStart -> animateShiftForward()
-            windowStart < prevStart -> animateShiftBackward()
-            else -> updateSelection()
+            windowStart > prevStart -> animateShiftForward(windowStart - prevStart, prevDots)
+            windowStart < prevStart -> animateShiftBackward(prevStart - windowStart, prevDots)
         }
     }
 
     private fun resetState() {
+        // A slide still running would go on drawing the dots of the old window.
+        endShift()
         windowStart = 0
         activeIndex = 0
         currentPage = 0
@@ -234,57 +242,52 @@
         invalidate()
     }
 
-    private fun animateShiftForward() {
-        // Dropping the first dot would make the rest jump left. Starting the offset at one SMALL
-        // dot plus the margin and animating it to 0 makes them slide instead.
-        dots.removeFirst()
-        animatedOffset = getDotSize(DotType.SMALL) + dotsMargin
-
-        animateOffset(
-            posFrom = animatedOffset, posTo = 0
-        ) {
-            // Here activeIndex still holds the previous slot and the list is one dot shorter. A
-            // slot at the old last position therefore falls outside the list and forces a reset.
-            if (activeIndex > dots.lastIndex) {
-                resetState()
-                return@animateOffset
-            }
-            appendInactiveDot()
-        }
-    }
-
-
-    private fun animateShiftBackward() {
-        // The backward case drops the last dot and slides the rest right, from 0 to one SMALL dot
-        // plus the margin.
-        dots.removeLast()
-        animatedOffset = 0
-
-        animateOffset(
-            posFrom = animatedOffset, posTo = getDotSize(DotType.SMALL) + dotsMargin
-        ) {
-            if (activeIndex > dots.lastIndex) {
-                resetState()
-                return@animateOffset
-            }
-            appendInactiveDot()
-        }
-    }
-
-    /**
-     * Restores the dot count a shift removed, clears the offset so dots are drawn from x = 0
-     * again, and retypes the dots through updateSelection. The dot is appended at the end for both
-     * directions.
-     */
-    private fun appendInactiveDot() {
-        animatedOffset = 0
-        dots.add(SingleDot(DotType.INACTIVE))
-        updateSelection()
+    private fun animateShiftForward(movedPages: Int, prevDots: List<SingleDot>) {
+        // The leaving dots stand in front of the new window and slide out to the left. take returns
+        // at most the whole old window, so a long jump slides by one window.
+        val leavingDots = prevDots.take(movedPages)
+        slideDots(
+            strip = leavingDots + dots, posFrom = 0, posTo = -getSlideDistance(leavingDots)
+        )
+    }
+
+    private fun animateShiftBackward(movedPages: Int, prevDots: List<SingleDot>) {
+        // The backward case starts with the entering dots left of x = 0 and slides them in, while
+        // the old trailing dots move out to the right.
+        val enteringDots = dots.take(movedPages)
+        slideDots(
+            strip = dots + prevDots.takeLast(movedPages),
+            posFrom = -getSlideDistance(enteringDots),
+            posTo = 0
+        )
+    }
+
+    private fun getSlideDistance(passingDots: List<SingleDot>): Int =
+        passingDots.sumOf { getDotSize(it.type) + dotsMargin }
+
+    /**
+     * Draws strip instead of dots until the slide ends. In the last frame the new window is at
+     * x = 0, so going back to dots causes no jump.
+     */
+    private fun slideDots(strip: List<SingleDot>, posFrom: Int, posTo: Int) {
+        slidingDots = strip
+        animatedOffset = posFrom
+
+        animateOffset(posFrom, posTo) {
+            slidingDots = emptyList()
+            animatedOffset = 0
+            invalidate()
+        }
+    }
+
+    private fun endShift() {
+        // end() would first start an animator that is not started, hence the check.
+        if (shiftAnimator?.isStarted == true) shiftAnimator?.end()
     }
 
     /**
      * Each frame of the 120 ms animation stores its value in animatedOffset and redraws.
-     * AnimationEndListener runs onAnimationEnd also when setCurrentPage ends the animation early.
+     * AnimationEndListener runs onAnimationEnd also when endShift ends the animation early.
      */
     private fun animateOffset(posFrom: Int, posTo: Int, onAnimationEnd: () -> Unit) {
         val animator = ValueAnimator.ofInt(posFrom, posTo).apply {
@@ -334,12 +337,19 @@
         // offset + size/2 (with integer halving), and the offset then advances by the size plus
         // the margin.
         var offset = animatedOffset.toFloat()
-        dots.forEach { singleDot ->
+        canvas.save()
+        if (slidingDots.isNotEmpty()) {
+            // The strip is wider than the row, so a view wider than its content would show the
+            // extra dots.
+            canvas.clipRect(0f, 0f, contentWidth.toFloat(), height.toFloat())
+        }
+        slidingDots.ifEmpty { dots }.forEach { singleDot ->
             val dotSize = getDotSize(singleDot.type)
             val paint = if (singleDot.type == DotType.ACTIVE) activePaint else inactivePaint
             canvas.drawCircle(dotSize / 2 + offset, centerY, dotSize / 2f, paint)
             offset += (dotSize + dotsMargin).toFloat()
         }
+        canvas.restore()
     }
 
     private fun getDotSize(type: DotType): Int {
